A photo or video whose file ending is not on a short, lower-case list is lost to the settings. A picture saved as "name.JPG" or "name.jpeg", or a clip saved as "name.MP4" or "name.webm", is not found by the folder search, and removing it leaves the file behind. Please recognise the other common picture and video formats (JPEG, BMP, 3GP, WebM, MKV) and accept endings in any letter case. Removal should delete all of these, and also a picture saved in this session under any other ending. Files found today must still win over the newly recognised ones.

The settings store a chosen picture or clip under a fixed name plus an extension, and this class finds it again by trying that name with each entry of a constant array. For images the entries are .png, .jpg, .gif, .webp and the empty string; for videos only .mp4 and the empty string. Both findFile and deleteFiles build name + extension and ask isFile, so on a case-sensitive file system anything outside those exact spellings does not exist as far as they are concerned.

The photo and video preferences write to directory() + "/" + fileName + ext, and the photo one then puts ext into imageExtensions. So ext varies, and it probably comes from the file the user picked, which makes .JPG and .jpeg ordinary values. The registry is a plain static HashMap, so it starts empty in every process. While it holds the entry, the image lookup probably succeeds through it; after a restart only the array is left, and the picture seems to have vanished although its file is still in the folder.

Take the name chat_bg with a file chat_bg.JPG in the data folder and an empty registry. Today findFile tries chat_bg.png, chat_bg.jpg, chat_bg.gif, chat_bg.webp and chat_bg, none of which is a file on a case-sensitive system, and returns null. With the new code the exact attempts fail as well, including .jpeg and .bmp, but then the folder is listed, the ending .JPG equals .jpg when case is ignored, and the path of chat_bg.JPG comes back.

Removal has the same gap with a worse result. removeImage deletes the files the array names and then drops the registry entry, so for chat_bg.JPG the entry goes and the file stays. Nothing here can reach it afterwards, and each replacement with an unusual ending can leave one more orphan. deleteFiles therefore has to follow the same matching as findFile. In addition, removeImage should use the value that imageExtensions.remove returns: if a picture was registered in this session as .heic, which is on neither the old nor the new list, deleting with that one extension clears the file too.

I considered treating any file that begins with the name and a dot as a match, which would need no list at all. That is too loose: an image and a video may share a name, and the folder may well hold other data, so a removal could delete something that is not a picture. Having the callers lower-case ext before writing would help only new files and would leave those already saved unreachable. Explicit lists plus a comparison that ignores case keep the match narrow and cover existing files. The price is that an unlisted ending such as .heic is still not found by the folder search, and I accept that.

Order matters because the first hit wins. The empty extension is last today, and I put the new formats after it instead of before. Suppose chat_bg.jpeg is an orphan from an earlier removal and the current picture is the extensionless chat_bg. Today the search returns chat_bg, and it must go on doing so; placing .jpeg ahead of the empty string would bring back the old picture. For the same reason the comparison in any case runs only after every exact spelling has failed.

The comparison has to be strict about the name itself. An entry must start with the name exactly as given, and all of the remainder must equal a known extension. So chat_bg2.jpg does not match chat_bg, since the remainder is 2.jpg, and Chat_bg.JPG does not match either. Directories are skipped by isFile, as now. File.list returns null when the folder is missing or unreadable, and then there is simply nothing further to find.

The listing costs more than a few isFile calls, so it belongs behind them: a file with an exactly listed ending is returned before the folder is read. A name with nothing stored does pay for one listing per search, and a removal always pays for at least one. If a screen turns out to ask for absent names very often this may need another look, but I would not add state for it now. The class comment also has to change, because it says that a video is always name.mp4.

A test should use a temporary folder and an empty registry. It should pin that chat_bg.JPG, chat_bg.jpeg and clip.MP4 are found and are gone after removal, that an extensionless file beats a .jpeg of the same name, and that removing chat_bg leaves chat_bg2.jpg in place. One more case should register .heic for a name, remove the image, and check that both the file and the entry are gone.

@@ -1,8 +1,10 @@
 package common.app.base;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,12 +12,15 @@
 
 /**
  * The photos and videos that the settings store by name in the app's data folder: an image is
- * "name" plus one of the picture extensions, a video "name.mp4". The registries remember the
- * extension of each stored image and the names that have a video.
+ * "name" plus one of the picture extensions, a video "name" plus one of the video extensions.
+ * The extension may be written in any case ("name.JPG") and may be missing. The registries
+ * remember the extension of each stored image and the names that have a video.
  */
 public class MediaFiles {
-    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".webp", ""};
-    private static final String[] VIDEO_EXTENSIONS = {".mp4", ""};
+    // In the order of the search: the less usual formats come after a file without an extension.
+    private static final String[] IMAGE_EXTENSIONS =
+            {".png", ".jpg", ".gif", ".webp", "", ".jpeg", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", "", ".3gp", ".webm", ".mkv"};
 
     public static final Map<String, String> imageExtensions = new HashMap<String, String>();
     public static final Set<String> videoNames = new HashSet<String>();
@@ -43,7 +48,9 @@
     public static void removeImage(String name) {
         if (name == null) return;
         deleteFiles(name, IMAGE_EXTENSIONS);
-        imageExtensions.remove(name);
+        // The image may have been stored with an extension that is not in the list.
+        String registered = imageExtensions.remove(name);
+        if (registered != null) deleteFiles(name, new String[] {registered});
     }
 
     public static boolean hasVideo(String name) {
@@ -69,7 +76,8 @@
             File file = new File(directory(), name + extension);
             if (file.isFile()) return file.getPath();
         }
-        return null;
+        List<File> files = filesInAnyCase(name, extensions);
+        return files.isEmpty() ? null : files.get(0).getPath();
     }
 
     private static void deleteFiles(String name, String[] extensions) {
@@ -77,5 +85,27 @@
             File file = new File(directory(), name + extension);
             if (file.isFile()) file.delete();
         }
+        for (File file : filesInAnyCase(name, extensions)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The files in the folder that have exactly this name and one of the extensions in any case,
+     * in the order of the extensions.
+     */
+    private static List<File> filesInAnyCase(String name, String[] extensions) {
+        List<File> files = new ArrayList<File>();
+        String[] entries = new File(directory()).list();
+        if (entries == null) return files;
+        for (String extension : extensions) {
+            for (String entry : entries) {
+                if (!entry.startsWith(name)) continue;
+                if (!entry.substring(name.length()).equalsIgnoreCase(extension)) continue;
+                File file = new File(directory(), entry);
+                if (file.isFile()) files.add(file);
+            }
+        }
+        return files;
     }
 }
